When an approver picks preset reasons on the submit screen, the popup closes after every pick, the names run together in the description without a break, and nothing shows which reasons are already there. Rejecting for three reasons means opening the list three times and then repairing the text by hand. The popup should stay open for several picks, tick the reasons already in the description, put a full-width semicolon between entries, and take a reason out when it is tapped again. The cancel button should bring back the text as it was on opening; any other way of closing keeps the picks.

The item click handler in onReasonSuccessInfo is where the awkwardness sits. It trims the description, concatenates the reason's name straight onto it, moves the cursor, dismisses the popup and restores the window's opacity. Every pick is therefore a complete round trip, and the only record of it is a string in which one reason cannot be told from the next.

With the description at "abc" and reasons named "x" and "y", the first tap gives "abcx" and closes the popup. The approver opens it again, taps "y" and gets "abcxy". Tapping "x" by mistake a second time gives "abcxyx", and the only remedy is to edit the field. With the new lines, the same two taps happen in one opening and give "abc；x" and then "abc；x；y". A second tap on "x" gives "abc；y".

The first design question is where to keep the set of picked reasons. A list of selected positions is the obvious candidate, but the description is an ordinary editable field. As soon as the approver deletes a reason by hand, such a list would claim a pick that is no longer in the text. I prefer to let the text itself be the truth: a reason is picked when it stands in the description as a whole entry. There is then no second state to synchronise, and a hand edit between two openings is respected.

Whole entry has to be precise, because preset reasons may well contain each other. A plain contains check would tick "迟到" when only "迟到三次" is in the text, and untapping it would cut the longer reason in half. So the match requires the start of the text or a separator before the name, and the end of the text or a separator after it. When an occurrence fails that check, the search goes on from the next character, so in "迟到三次；迟到" the second entry is still found, at index 5.

I could split the text on the separator and compare the pieces, which is shorter. But a preset name that itself contains a full-width semicolon would never equal a single piece, so it would never be ticked and each tap would add it again. Searching for the name and checking its borders handles that case. It also leaves the approver's own typing alone, since nothing is split and rejoined.

Removal has to take exactly one separator along with the name. If something follows the name, the separator behind it goes; if the name is last, the one in front of it goes. So "x；abc" becomes "abc", "abc；x" becomes "abc", and "x" alone becomes empty. If the same reason stands there twice because someone typed it, removal repeats until no whole entry is left; otherwise the row would stay ticked after a tap that was meant to clear it. Every round shortens the text, so the loop ends.

Adding has two small cases. An empty description gets the bare name with no leading separator, and a description that already ends with the separator does not get a second one. I do not try to interpret other punctuation: typed text that ends in a comma gets a semicolon after it. Guessing which marks count as a break would be a longer list of rules than this popup deserves, and the text stays editable.

For the ticks I stay with what the list already binds. Each row is a map with the key view1 feeding one text view, so a short mark in front of the name is enough, and refreshing means rewriting those values and notifying the adapter. A checkbox row would need a different layout for a single bit of information. The click must not read the displayed value back, as it may now carry the mark, so the name still comes from reasonList by position. The marks have to be recomputed both after each tap and on each opening, because the description can be edited in between.

Names are trimmed when they are read. The description is trimmed before a pick is applied, so a name with a trailing space would lose that space at the end of the text and stop matching itself. A missing or blank name needs care as well. Today, tapping a row whose name is null appends the word "null" to the description, and a blank one just closes the popup. A blank entry can be neither found nor removed sensibly, so such a tap now does nothing.

Keeping the popup open changes what its buttons mean. At present both buttons only dismiss, and because any pick has already closed the popup by itself, whoever presses cancel always finds the description as it was on opening. If picks are applied live and cancel merely dismissed, that would quietly stop being true. So I remember the text when the popup opens and put it back on cancel. The other button, an outside touch and the back key keep the picks; with live picks there has to be some way to accept them, and these are the natural ones.

Putting the text back uses the untrimmed original, so cancelling does not eat a trailing space. The field is only written to when its content really differs, which means that opening the popup and cancelling at once leaves the cursor where it was. After any write the cursor goes to the end of what the field actually holds, measured on the field's full content and not on a trimmed copy, because the restored text may end in spaces.

The opacity code is repeated in the item click, in both button handlers and in the dismiss listener. The listener covers every dismissal, as its own comment says, so the copies in the buttons do nothing extra. Since I am changing each of these handlers anyway, I leave the restoring to the listener and give dimming and restoring one small method. The visible result is the same: 0.3 while the popup shows and 1 afterwards. The null check on reasonList also goes from the loop I touch, because the line above it already calls addAll on that list.

Little else should move. Activities that open this screen pass their extras through an intent, and the generated binding calls onViewClick; neither is affected. What is sent does change in one respect: a description with several picks now contains separators. It is free text that an approver can already type in any form, so I expect the receiving side to accept it, though a length limit there is probably worth checking. Unticking the only reason leaves the description empty, which still counts as a missing reason when rejecting.

A test should pin the text rules first: a pick into empty text, into "abc", and into "abc；"; removal from the front, the middle and the end; a doubled entry; and one name contained in another. On the screen itself, it should check that the popup is still showing after a tap, that the ticks follow a hand edit once it is reopened, that cancel restores text with a trailing space exactly, and that the window's alpha is back at 1 after each way of closing.

@@ -5,8 +5,11 @@
  * presenter for a list of preset reasons. The popup content is inflated in setUpView, but the
  * PopupWindow itself is created only when onReasonSuccessInfo receives that list. Each presenter
  * reports back through its own success callback, which closes both this screen and a detail screen
- * reached through that screen's static instance. While the popup shows, the window is dimmed to
- * alpha 0.3, and each dismissal path restores it to 1.
+ * reached through that screen's static instance. The popup stays open while reasons are ticked and
+ * unticked; the description itself records which ones are picked, as entries parted by a separator.
+ * The popup's cancel button brings back the text from before it opened, and every other way of
+ * closing it keeps the picks. While the popup shows, the window is dimmed to alpha 0.3, and its
+ * dismiss listener restores it to 1.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe;
 
@@ -63,14 +66,24 @@
 
 
     /**
+     * Stands between two reasons in the description, and between typed text and a picked reason.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Put before the name in each popup row whose reason is in the description.
+     */
+    private static final String PICKED_MARK = "√ ";
+
+    /**
      * Root layout the reason popup is shown against, at its bottom edge.
      */
     @BindView(R.id.main_ry)
     RelativeLayout main_ry;
 
     /**
-     * Reason text, which must be non-empty after trimming when rejecting; reasons picked from the
-     * popup are appended to it.
+     * Reason text, which must be non-empty after trimming when rejecting; reasons ticked in the
+     * popup are added to it as separate entries, and unticked ones are taken out again.
      */
     @BindView(R.id.sub_tv_description)
     ClearEditText mDescription;
@@ -133,9 +146,14 @@
     private int displayWidth , displayHeight;
     /**
      * One map per reason under key view1, the key the SimpleAdapter binds to the tv_view text
-     * view.
+     * view; the value is the name, with PICKED_MARK before it while the reason is picked.
      */
     private List<Map<String, Object>> popmMaps;
+    /**
+     * Untrimmed description from the moment the popup was last opened; the popup's cancel button
+     * puts it back.
+     */
+    private String textBeforePop = "";
 
     @OnClick({R.id.btn_Reason,R.id.btn_staff_save})
     public void onViewClick(View view) {
@@ -283,13 +301,11 @@
     public void onReasonSuccessInfo(BaseList baseList) {
         reasonList.addAll(baseList.getReasonList());
         popmMaps = new ArrayList<>();
-        if (reasonList!=null){
-            for (int i=0;i<reasonList.size();i++){
-                ReasonList reason = reasonList.get(i);
-                Map<String,Object> map = new HashMap<>();
-                map.put("view1",reason.getName());
-                popmMaps.add(map);
-            }
+        // The marks are left out here; setPop sets them each time the popup opens.
+        for (int i=0;i<reasonList.size();i++){
+            Map<String,Object> map = new HashMap<>();
+            map.put("view1",getReasonName(i));
+            popmMaps.add(map);
         }
         // More than three reasons get a fixed half-screen height so the list scrolls, and three or
         // fewer wrap their content; on a 1920-pixel-high display, five reasons give a 960-pixel
@@ -307,27 +323,20 @@
         popListView.setAdapter(popAdapter);
 
 
-        // Appends the picked name to the trimmed text with no separator, moves the cursor to the
-        // end and closes the popup; text "abc" plus reason "x" becomes "abcx".
+        // Each click puts the reason into the description or takes it out again and leaves the
+        // popup open for the next one; text "abc" plus reason "x" becomes "abc；x".
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String description = mDescription.getText().toString().trim();
-                mDescription.setText(description + reasonList.get(position).getName());
-                mDescription.setSelection(mDescription.getText().toString().trim().length());
-                popWindow.dismiss();
-                // Restores the full opacity that setPop dimmed; the dismiss listener set there
-                // does the same.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                toggleReason(position);
             }
         });
     }
 
     /**
-     * Inflates the popup content once and wires its two buttons, which only dismiss and restore
-     * alpha; they can be clicked only while the popup shows, so popWindow already exists then.
+     * Inflates the popup content once and wires its two buttons: closeButton keeps the picks and
+     * cancelButton undoes those made since the popup opened. They can be clicked only while the
+     * popup shows, so popWindow already exists then; its dismiss listener restores alpha.
      */
     private void setPOPD(){
         // Inflated without a parent; the PopupWindow created later supplies the size.
@@ -338,21 +347,15 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
             }
         });
 
         cancelButton = popView.findViewById(R.id.cancelButton);
-        //为popup窗口默认设置一个关闭按钮，点击后隐藏
+        //取消按钮：还原popup窗口打开前的内容，然后隐藏窗口
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                cancelPicks();
             }
         });
     }
@@ -364,26 +367,147 @@
         if (popWindow == null) {
             return;
         }
+        // The description may have been edited by hand since the last time, so both the text to go
+        // back to and the marks are taken from it afresh.
+        textBeforePop = mDescription.getText().toString();
+        markPickedReasons();
         // Focus plus a background drawable let an outside touch or the back key dismiss the popup,
         // which then fires the dismiss listener below.
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims everything behind the popup; each way of closing it sets alpha back to 1.
-        params.alpha = 0.3f;
-        getWindow().setAttributes(params);
-
-
-        // Restores alpha on any dismissal, including outside touches that bypass the buttons' own
-        // handlers.
+        // Dims everything behind the popup until the listener below sets alpha back to 1.
+        setWindowAlpha(0.3f);
+
+        // The only place that restores alpha; it runs on any dismissal, by the buttons, an outside
+        // touch or the back key.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
     }
+
+    /**
+     * Sets the opacity of this activity's window; 1 is fully opaque.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the popup and puts the description back as it was when the popup opened. Unchanged
+     * text is not set again, so the cursor stays where it was.
+     */
+    private void cancelPicks(){
+        if (!textBeforePop.equals(mDescription.getText().toString())){
+            showDescription(textBeforePop);
+        }
+        popWindow.dismiss();
+    }
+
+    /**
+     * Adds the reason at this list position to the description, or removes it if it is already
+     * there, then updates the marks. A row without a name does nothing.
+     */
+    private void toggleReason(int position){
+        String name = getReasonName(position);
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        String description = mDescription.getText().toString().trim();
+        if (findReason(description, name) >= 0){
+            showDescription(removeReason(description, name));
+        }else {
+            showDescription(addReason(description, name));
+        }
+        markPickedReasons();
+    }
+
+    /**
+     * Rewrites every row so that exactly the reasons standing in the description carry the mark.
+     */
+    private void markPickedReasons(){
+        String description = mDescription.getText().toString().trim();
+        for (int i=0;i<popmMaps.size();i++){
+            String name = getReasonName(i);
+            boolean picked = findReason(description, name) >= 0;
+            popmMaps.get(i).put("view1", picked ? PICKED_MARK + name : name);
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the reason at this position, trimmed because the description is trimmed too and a
+     * name with outer spaces would not be found again at its end; empty if there is no name.
+     */
+    private String getReasonName(int position){
+        String name = reasonList.get(position).getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the text in the description field with the cursor at its end.
+     */
+    private void showDescription(String text){
+        mDescription.setText(text);
+        mDescription.setSelection(mDescription.getText().length());
+    }
+
+    /**
+     * Returns where the name stands in the text as a whole entry, with the start of the text or a
+     * separator before it and the end of the text or a separator after it, or -1 if it does not;
+     * "迟到" is not found in "迟到三次".
+     */
+    private int findReason(String text, String name){
+        if (TextUtils.isEmpty(name)){
+            return -1;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0){
+            int end = start + name.length();
+            boolean opens = start == 0
+                    || text.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(REASON_SEPARATOR, end);
+            if (opens && closes){
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the name as a new entry; empty text, or text that already ends with a separator,
+     * gets no further one.
+     */
+    private String addReason(String text, String name){
+        if (text.length() == 0 || text.endsWith(REASON_SEPARATOR)){
+            return text + name;
+        }
+        return text + REASON_SEPARATOR + name;
+    }
+
+    /**
+     * Takes out every whole entry equal to the name, each with one separator; "abc；x；y" without
+     * "x" becomes "abc；y".
+     */
+    private String removeReason(String text, String name){
+        int start = findReason(text, name);
+        while (start >= 0){
+            int end = start + name.length();
+            // The separator behind the entry goes with it; the last entry takes the one in front.
+            if (end < text.length()){
+                end += REASON_SEPARATOR.length();
+            }else if (start > 0){
+                start -= REASON_SEPARATOR.length();
+            }
+            text = text.substring(0, start) + text.substring(end);
+            start = findReason(text, name);
+        }
+        return text;
+    }
 }
